Writing a Device05 bean back to its 17-byte record always puts "00" into the bytes the converter does not interpret. If the device's current record holds anything else there, changing a single field such as the on state silently wipes those values. Callers that have the current device at hand should be able to supply it when converting, and have those uninterpreted bytes carried over from its record unchanged. When no usable current record is given, zeros are still written. Converting from the bean alone must give exactly the result it gives today.

The record that getDevice builds has two sorts of bytes. Some come from the bean, such as the two direction values, the code type and the on state. The rest are written as a literal "00": one byte between the speed and the first direction, three between the second direction and the code type, and three after the state byte. Whatever the device last held in those seven positions is replaced, because the only input is the bean and the method has no other source to draw on.

That matters because a write is probably most often a small change to an existing device: someone turns it off and everything else is meant to stay put. I do not know what the seven bytes mean, and the converter evidently does not either, since it calls them unused. That is a good reason not to overwrite them when the caller knows what is there. The need follows from the code itself; whether a given device really stores something in those positions still has to be checked.

Take a current record whose last twelve bytes, from the speed on, are 03 5A 00 00 11 22 33 01 21 44 55 66, and a bean with speed 3, both directions 0, code type 6 and the state off. The present lines give 03 00 00 00 00 00 00 01 20 00 00 00. The state byte goes from 21 to 20 as intended, but 5A, 11 22 33 and 44 55 66 are lost as well. With the current device supplied, the new lines give 03 5A 00 00 11 22 33 01 20 44 55 66, so only the state byte differs.

One alternative is to have the bean remember the raw bytes when it is decoded. That means a new property on Device05, a class other code uses, and a bean put together by hand would still have nothing to offer. Passing the current Device alongside the bean keeps the knowledge of the layout inside this converter and makes the behaviour an explicit choice. I prefer that to changing what the one-argument method does, because existing callers have not asked for another record to be sent.

PublicDeviceConvert calls getDevice(bean), so that signature has to stay and its output must not move. It becomes a plain delegation with null for the current device, and null leads to "00" in each of the same seven positions. PublicDeviceConvert therefore gets what it gets today, and gains the preservation only once it passes a current device itself.

A current device may have no record, or one that is too short. I treat anything under 34 characters, the text length of 17 bytes, as unusable and write zeros for all the unused bytes, rather than copying whatever part happens to fit. Mixing kept and zeroed bytes from a truncated record would be harder to explain than a clean fallback. A longer record is accepted, but only its first 17 bytes are consulted, so the output does not grow a tail. The characters are copied as they stand, without parsing, so their letter case survives too.

Two limits remain. The converter does not check that the current device is the one the bean describes; that stays with the caller, and the comment on the method says so. Also, the speed chain ends at 3 with no else branch, so a speed it does not handle probably adds no byte and leaves the record short. I leave that alone, since it is a separate question. The copying reads from fixed positions in the current record, not from the length built so far, so it at least picks the right source bytes in that case.

A test should pin the example above, including that the direction, code type and state bytes come from the bean even where the current record disagrees. It should also check that null, a device without a record and a 32-character record all give the same output as the one-argument call. Distinct values in all seven unused bytes are worth having, because a wrong offset then shows up at once. The class comment says that unused bytes are filled with "00", so its wording has to cover the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * Converts Device05 beans, which carry room temperature, set temperature, mode, speed, two
  * directions, a code type and an on state, to and from a 17-byte hex devdata record. getBean
- * decodes fixed byte offsets, and getDevice writes the same offsets back, filling unused bytes
- * with "00". Values round-trip when they lie in the ranges each field encodes.
+ * decodes fixed byte offsets, and getDevice writes the same offsets back. Unused bytes are filled
+ * with "00", or kept from the device's current record when the caller passes it. Values round-trip
+ * when they lie in the ranges each field encodes.
  */
 package com.prirolia.sdk.convert;
 
@@ -130,10 +131,21 @@
 	}
 
 	public Device getDevice(BaseBean bean) {
+		return getDevice(bean, null);
+	}
+
+	/**
+	 * Converts the bean like getDevice(bean), but keeps the unused bytes 6, 9-11 and 14-16 of
+	 * the current device's devdata. They are "00" when current is null or its devdata is
+	 * shorter than 34 characters. The caller must pass the device that the bean describes; this
+	 * is not checked.
+	 */
+	public Device getDevice(BaseBean bean, Device current) {
 		if (bean == null)
 			return null;
 		Device05 device = (Device05) bean;
 		Device device0 = PublicUtil.getInstance().setBasicInfo(device);
+		String currentData = current == null ? null : current.getDevdata();
 		StringBuilder build = new StringBuilder();
 		int temp = device.getRoomTemp();// 室温，负值按补码写入一个字节
 		// A negative room temperature is written in two's complement, so -5 becomes -5 + 256 =
@@ -172,12 +184,10 @@
 		} else if (device.getSpeed() == 3) {
 			build.append("03");
 		}
-		build.append("00");
+		appendUnused(build, currentData, 6, 1);
 		build.append(Tool_TypeTranslated.decimal2hex(device.getAdirect(), 2));
 		build.append(Tool_TypeTranslated.decimal2hex(device.getMdirect(), 2));
-		build.append("00");
-		build.append("00");
-		build.append("00");
+		appendUnused(build, currentData, 9, 3);
 		switch (device.getCodeType()) {
 		case 6:
 			build.append("01");
@@ -207,11 +217,23 @@
 		} else {
 			build.append("20");
 		}
-		build.append("00");
-		build.append("00");
-		build.append("00");
+		appendUnused(build, currentData, 14, 3);
 
 		device0.setDevdata(build.toString());
 		return device0;
 	}
+
+	// Appends count unused bytes, starting at byte index from, copied from the current devdata.
+	// Without a complete 17-byte record (34 characters) every one of them is "00".
+	private void appendUnused(StringBuilder build, String currentData,
+			int from, int count) {
+		boolean usable = currentData != null && currentData.length() >= 34;
+		for (int i = from; i < from + count; i++) {
+			if (usable) {
+				build.append(currentData.substring(i * 2, i * 2 + 2));
+			} else {
+				build.append("00");
+			}
+		}
+	}
 }
